When the card token fetch for a tokenized refund reversal reports success but its data is not a string, the operation throws, and this code neither requests a reversal nor finishes the transaction. When the data is an empty or blank string, it is treated as a real token and a reversal is requested with it. Both cases should end like a failed fetch: the transaction finishes as failed with the translated server error, no token is stored and no reversal is requested. Whoever waits for the outcome must always get one. Reversals with a real token and reported fetch errors must behave as they do today.

The KDoc on `executeOperation` promises that once the retriever returns, the code takes exactly one of two paths, reversal or failure. The `Result.Error` branch keeps that promise by sending `TransactionFinished` with a failed result. The `Result.Success` branch keeps it only if `result.data` really is a `String`, because it casts with `as String`, and the comment there admits that any other type throws. When the cast throws, neither `GenerateRequestEvent.Reversal` nor `TransactionFinished` is sent from here, so there is a third, undocumented path.

There is a second gap in the same branch. The cast checks the type and nothing else, so an empty or whitespace-only string goes straight into `CardToken.create`. Unless `create` rejects it, which I would have to check, that value lands on `responseDTO.cardToken` and the reversal event follows. I infer that a blank token can never identify a card, so the server would probably refuse such a reversal. It is better to treat it as a fetch that did not deliver a token.

Two inputs show the difference. If the retriever returns a success whose data is the integer 42, the present cast throws `ClassCastException` and no event is sent. With the new lines, `result.data as? String` gives null, `isNullOrBlank()` is true, and the transaction finishes as failed with the `SERVER_ERROR_RESPONSE` text. If the data is a string of three spaces, the present lines pass it to `CardToken.create`, while the new lines take the same failed exit. A string such as "tok_1" passes the check and reaches `CardToken.create` unchanged, followed by the reversal event as before.

I considered wrapping the whole body in a try/catch that finishes the transaction on any exception. That would be too broad. It would also catch coroutine cancellation unless I rethrow it, and it would take exceptions away from the injectable exception handler that the header mentions. What that handler does with an exception still has to be checked, and if it finishes the transaction itself, a catch that also rethrows could finish it twice. A safe cast avoids the question, because for unusable data no exception arises at all. Exceptions thrown by the retriever itself keep propagating as they do now.

The failed exit is now needed in two places, so I move the event construction out of the `Result.Error` branch into a private function, `finishTransactionAsFailed`, and call it from both. That keeps the message and the result type identical for the two cases. I mark the function `suspend` because `handleEvent` is currently called from a suspending function and may itself suspend. In the success branch I return right after the failed exit, so the reversal event below it cannot be reached without a token.

Order matters in the success branch. The check comes before anything is written to the shared response, so an unusable value never replaces what `cardToken` holds. For a usable token the assignment still precedes the reversal event, since request generation reads the token from there. I keep that part of the comment and drop the part about the exception, which is no longer true.

Null data deserves a mention as well. In Kotlin, casting null with `as String` throws a `NullPointerException`, whereas `as? String` yields null and joins the same failed exit. Whether `data` can be null depends on how `Result.Success` is declared, but the new check gives the right outcome either way. The header comment and the KDoc also need to say that an unusable success counts as a failure.

Tests can call `executeOperation` directly with a stubbed retriever. They should pin down that non-string data, an empty string and a whitespace-only string each produce one `TransactionFinished` event, no `Reversal` event and no change to `cardToken`. One more test should confirm that a normal token is stored before `Reversal` is sent, and another that `Result.Error` still produces the failed result with the translated message.

@@ -1,7 +1,8 @@
 /*
  * Reverses a tokenized refund in the background. It first fetches a card token, stores it on the
- * shared response, and then asks for a reversal request. A failed fetch ends the transaction with
- * a translated server error instead. `execute` only launches the work; `executeOperation` holds
+ * shared response, and then asks for a reversal request. A failed fetch, or one that returns no
+ * usable token, ends the transaction with a translated server error instead.
+ * `execute` only launches the work; `executeOperation` holds
  * the logic. The scope and exception handler are injectable, which lets callers run
  * `executeOperation` directly.
  */
@@ -40,29 +41,41 @@
 
     /**
      * Suspends until the token retriever returns, then takes exactly one of two paths: reversal or
-     * failure.
+     * failure. A success whose data is not a `String`, or is a blank one, counts as a failure: no
+     * token is stored on the shared response and no reversal is requested.
      */
     internal suspend fun executeOperation() {
         val result = cardTokenRetriever.retrieveCardToken()
         when (result) {
             is Result.Success -> {
-                // Assumes a successful result carries a `String`; any other type throws
-                // `ClassCastException`. The token is stored before the reversal event so request
-                // generation can read it.
-                InstancesManager.transactionData.responseDTO.cardToken = CardToken.create(
-                    result.data as String
-                )
+                // A successful result may still carry no usable token. The transaction has to be
+                // finished in that case too, or nobody would learn its outcome.
+                val token = result.data as? String
+                if (token.isNullOrBlank()) {
+                    finishTransactionAsFailed()
+                    return
+                }
+
+                // The token is stored before the reversal event so request generation can read it.
+                InstancesManager.transactionData.responseDTO.cardToken = CardToken.create(token)
                 InstancesManager.asyncEventHandler.handleEvent(GenerateRequestEvent.Reversal)
             }
 
             is Result.Error -> {
                 // No reversal is requested on error, and the transaction is finished as failed.
-                InstancesManager.asyncEventHandler.handleEvent(
-                    TransactionResultEvents.TransactionFinished(
-                        TransactionResultFactory.failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.SERVER_ERROR_RESPONSE))
-                    )
-                )
+                finishTransactionAsFailed()
             }
         }
     }
+
+    /**
+     * Finishes the transaction as failed, with the translated server error as its message.
+     */
+    private suspend fun finishTransactionAsFailed() {
+        InstancesManager.asyncEventHandler.handleEvent(
+            TransactionResultEvents.TransactionFinished(
+                TransactionResultFactory.failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.SERVER_ERROR_RESPONSE))
+            )
+        )
+    }
 }
